Choosing a phone number from the device contacts breaks down in the permission flow. When the user accepts our explanatory sheet and then grants access, nothing happens and they have to tap the contacts button again. When they come back from the app settings screen without granting access, the flow starts asking again and can lead straight back to the settings sheet.

Granting access should open the contact list wherever the request came from. A final refusal after the explanation should offer settings. Any other refusal after it, or an empty-handed return from settings, should end quietly.

The contacts button leads to a conversation with several turns: a system dialog, an explanatory sheet, a sheet that offers settings, and the settings screen. The present code spreads the decision about the next turn over several places, and two of the turns go wrong. I want every answer to come back to one place that knows what has just happened.

The first fault is in the explanatory sheet. Its positive button calls ActivityCompat.requestPermissions on the host activity with request code 111. The comment there already admits the consequence: the answer does not reach the callback of permissionLauncher. This fragment therefore never learns that the user said yes. It does not open the picker, and it does not react to a refusal either.

Take a user who has refused once, so that READ_CONTACTS is not granted and shouldShowRequestPermissionRationale returns true. They tap the button, requestContactAccess shows the sheet, they accept it and then grant access in the system dialog. Under the present lines the dialog closes and nothing follows, so a second tap is needed before launchContactPicker runs. Under the new lines the grant arrives at a launcher owned by the fragment, requestContactAccess finds the permission present, and the picker opens.

The second fault is in settingsLauncher. Its callback simply calls requestContactAccess, as if the button had been tapped again. That works when access was granted in settings, but it is the wrong answer when it was not. With access refused for good, the rationale check returns false, so the code launches the permission request. Android answers such a request with a denial without showing a dialog, and the denial branch of permissionLauncher calls showPermissionRationale. The user has just left settings and is offered settings again.

With values: no permission and a rationale result of false on the return from settings give ask, then denial, then the settings sheet under the present lines. The same state gives nothing under the new ones, because the origin is SETTINGS and that branch is empty. The user is back on the form and can type the number or tap the button again, which starts a fresh round from BUTTON.

The smallest repair for the first fault would be to call permissionLauncher from the sheet. I reject it because it creates a new circle. That launcher answers a denial with the explanatory sheet whenever the system still allows asking. Someone who accepts the sheet and then backs out of the system dialog, or refuses on a version of Android that keeps the rationale true, would meet the same sheet again at once. The flow has to know that the explanation was already given.

A boolean field could hold that knowledge, but the activity can be recreated while the system dialog is in front, and a plain field would be lost unless I also saved and restored it. A separate launcher, explainedPermissionLauncher, carries the same fact in its identity. The Activity Result API delivers a pending answer to the matching registration after recreation, provided that registration is made unconditionally and in the same order, as a field initialiser does. The same reasoning already fits settingsLauncher, so no additional state is needed.

The callbacks then become one line each, passing an origin to requestContactAccess. That function checks the permission first, so any route that ends with access opens the picker. Without access it asks the system whether an explanation is due and branches on the origin. BUTTON keeps its present choice between the sheet and a direct request. SYSTEM_DIALOG keeps the present choice between the sheet and the settings offer. EXPLAINED_DIALOG offers settings only when the system will no longer ask, and otherwise stops.

That last branch brings a visible difference worth stating. Today a permanent refusal after the explanatory sheet produces silence, because nobody hears it. Now it leads to the settings offer, which is the same treatment a permanent refusal from the direct request already gets. A refusal that can still be revisited stays silent, and the next tap on the button explains again.

The grant callback no longer reads the isGranted flag; it relies on hasContactPermission instead. After an ordinary grant the two should agree, and using one check for all origins means the rule is written once. If the check ever disagreed with the flag, the flow would treat access as missing, which is safer than opening the picker and failing when the chosen row is read.

Detachment needs care in two spots. In requestContactAccess a null activity ends the function through the elvis return, which matches the present behaviour where the activity?.let block does nothing. In the sheet, the positive action can in principle arrive after this fragment is gone, since the sheet is shown through the activity's supportFragmentManager. Launching an unregistered launcher throws, and onDestroy unregisters them all, so I guard the launch with isAdded. The new launcher also has to join that list in onDestroy.

The permissions array exists to feed the request with code 111, so it goes away with that call. One thing still has to be checked: whether the host activity handles code 111 in its own permission callback. It probably does not, since nothing here relies on such an answer, but any such handling would stop being reached from this sheet. The event sent when the sheet appears and the one sent by the button are untouched. The comments that describe three launchers and the handover between them must be brought in line.

Tests should pin the table of origins against the system's state. With access granted, all four origins open the picker. Without it and with the rationale true, BUTTON and SYSTEM_DIALOG show the explanatory sheet, while EXPLAINED_DIALOG and SETTINGS do nothing. Without it and with the rationale false, BUTTON asks, SYSTEM_DIALOG and EXPLAINED_DIALOG offer settings, and SETTINGS again does nothing. The most valuable single case is the full path from the sheet through a grant to the picker, since that is where the user is left stranded today. A second one should recreate the activity while the dialog is open and check that the answer still counts as an explained one.

@@ -3,8 +3,9 @@
  * it through ContatoViewModel. The save button validates and unmasks the input, and savePhone then
  * observes concluir. On success, the shared ArrendatarioViewModel is told which sub-step comes
  * next; when the parameters report isArrendatario, an address-flow lookup runs first. The contacts
- * button starts a permission flow in which requestContactAccess, the permission launcher and the
- * settings launcher hand control to one another until the picker can open. Parameters are copied
+ * button starts a permission flow in which every answer, from the two permission launchers or the
+ * settings launcher, goes back through requestContactAccess, which opens the picker, takes the
+ * next step or stops. Parameters are copied
  * from the shared view model in onCreate, and the title, subtitle and tracking events all branch
  * on them.
  */
@@ -63,12 +64,25 @@
     private val sharedViewModel: ArrendatarioViewModel by sharedViewModel()
     private val binding by viewBinding(FragmentContatoBinding::bind)
 
-    private val permissions: Array<String> = arrayOf(
-        Manifest.permission.READ_CONTACTS
-    )
-
-    /**
-     * All three launchers are registered as field initialisers, which puts them before the
+    /**
+     * What has just happened when the contacts flow has to decide on its next step.
+     */
+    private enum class ContactAccessOrigin {
+        /** The contacts button was tapped. */
+        BUTTON,
+
+        /** The system dialog was answered after a direct request. */
+        SYSTEM_DIALOG,
+
+        /** The system dialog was answered after the user accepted the explanatory sheet. */
+        EXPLAINED_DIALOG,
+
+        /** The user came back from the app settings screen. */
+        SETTINGS
+    }
+
+    /**
+     * All four launchers are registered as field initialisers, which puts them before the
      * fragment is created, as the Activity Result API requires.
      */
     private val contactPicker = registerForActivityResult(
@@ -80,33 +94,28 @@
     }
 
     /**
-     * Handles the answer from the system dialog. On a grant it opens the picker straight away. On
-     * a denial it shows the explanatory sheet while the system still allows asking again.
-     * Otherwise it shows the sheet that offers the app settings screen.
+     * Handles the answer to a request made directly, without the explanatory sheet before it.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        if (isGranted) {
-            launchContactPicker()
-        } else {
-            activity?.let {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.READ_CONTACTS)) {
-                    showContactPermissionSheet()
-                } else {
-                    showPermissionRationale()
-                }
-            }
-        }
-    }
-
-    /**
-     * When the user comes back from the settings screen, the result code is ignored and access is
-     * checked again from scratch, so a permission granted there opens the picker.
+    ) { requestContactAccess(ContactAccessOrigin.SYSTEM_DIALOG) }
+
+    /**
+     * Handles the answer to a request made from the explanatory sheet. It is a launcher of its
+     * own so that the flow still knows the explanation was given if the fragment is recreated
+     * while the system dialog is open.
+     */
+    private val explainedPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { requestContactAccess(ContactAccessOrigin.EXPLAINED_DIALOG) }
+
+    /**
+     * When the user comes back from the settings screen, the result code is ignored and only the
+     * permission is checked: granted there, it opens the picker; otherwise the flow ends.
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { requestContactAccess() }
+    ) { requestContactAccess(ContactAccessOrigin.SETTINGS) }
 
     /**
      * Must run in onCreate, before onResume, buildTitle and buildSubtitle read
@@ -175,21 +184,36 @@
     }
 
     /**
-     * The shared entry point for the contacts button and the return from settings. With access, it
-     * opens the picker. Otherwise it shows the sheet when the system says an explanation is due,
-     * or asks directly. If the fragment is detached, nothing happens.
-     */
-    private fun requestContactAccess() {
+     * The single place that decides how the contacts flow goes on. With access, it opens the
+     * picker whatever the origin. Without it, the next step depends on what the user has just
+     * answered, so that nobody is shown the same sheet twice in a row. If the fragment is
+     * detached, nothing happens.
+     */
+    private fun requestContactAccess(origin: ContactAccessOrigin) {
         if (hasContactPermission()) {
             launchContactPicker()
-        } else {
-            activity?.let {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.READ_CONTACTS)){
+            return
+        }
+
+        // True while the system still allows asking again after an earlier denial.
+        val canExplain = activity?.let {
+            ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.READ_CONTACTS)
+        } ?: return
+
+        when (origin) {
+            ContactAccessOrigin.BUTTON ->
+                if (canExplain) {
                     showContactPermissionSheet()
                 } else {
                     permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
                 }
-            }
+            ContactAccessOrigin.SYSTEM_DIALOG ->
+                if (canExplain) showContactPermissionSheet() else showPermissionRationale()
+            // The explanation was already given, so only a final denial leads any further.
+            ContactAccessOrigin.EXPLAINED_DIALOG ->
+                if (!canExplain) showPermissionRationale()
+            // The user chose not to grant access there; the number can still be typed.
+            ContactAccessOrigin.SETTINGS -> {}
         }
     }
 
@@ -245,7 +269,7 @@
                 // Records that the contacts prompt was opened before the permission flow starts.
                 EventService.from(it.applicationContext).sendContactPermissionView(ContatoFragment::class.java.simpleName)
             }
-            requestContactAccess()
+            requestContactAccess(ContactAccessOrigin.BUTTON)
         }
     }
 
@@ -324,8 +348,9 @@
     }
 
     override fun onDestroy() {
-        // Releases the three result launchers when the fragment is destroyed.
+        // Releases the four result launchers when the fragment is destroyed.
         permissionLauncher.unregister()
+        explainedPermissionLauncher.unregister()
         contactPicker.unregister()
         settingsLauncher.unregister()
         super.onDestroy()
@@ -447,10 +472,11 @@
                 .setPositiveButton("Permitir")
                 .setNegativeButton("Negar")
                 .setOnPositiveClick {
-                    // This path asks through ActivityCompat on the host activity, not through
-                    // permissionLauncher, so its answer does not reach the launcher's callback in
-                    // this fragment.
-                    ActivityCompat.requestPermissions(it, permissions, 111)
+                    // The sheet belongs to the activity's fragment manager, so it may outlast this
+                    // fragment, and an unregistered launcher must not be launched.
+                    if (isAdded) {
+                        explainedPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                    }
                 }.show(requireActivity().supportFragmentManager)
         }
     }
